Some requests made through ResponseSubscriber never get an answer. If the converter throws on a successful response, the exception escapes the subscriber and the callback is not told. If the stream completes without emitting any response, nothing happens at all. In both cases the caller keeps waiting, and no HM_NET_ERROR event is reported.

Both cases should end in onFailure, with the usual event reported first. A converter exception should reach the callback unchanged. Streams that emit a response and then complete must behave as they do today, including streams that emit several responses.

The header comment promises that each response becomes exactly one callback outcome and that every failure path reports an HM_NET_ERROR event before calling onFailure. Two situations break that promise. The first is in onSuccess, which calls convert(result) with no protection. The second is in onComplete, whose body is empty and whose comment claims that onNext and onError already deliver every outcome.

Take the converter first. Suppose a response has success set to true, code "8000" and a result that makes convert throw IllegalStateException("bad config"). Today the exception leaves onSuccess at the convert call, before the null check, so neither branch of that check runs and this class reports nothing. What happens next depends on the upstream operators: some sources probably catch the exception and send it back through onError, while others let it reach the scheduler's uncaught handler. The caller's outcome should not depend on that. With the new lines, the same exception is caught, handed to handleError, and onSuccess returns.

The callers pass converter objects such as MsgConfigConverter and SessionConfigConverter and attach the subscriber with subscribeWith. Those converters probably parse or reshape server data, and that is the kind of code that throws on an unexpected value. A null conversion result is already treated as a failure, so a thrown exception belongs on the same path.

I put only the convert call inside the try. Wrapping the whole method would be shorter, but it would also catch exceptions thrown by the callback itself while it handles a success, and the caller would then receive onFailure after onSuccess. The null check and everything after it stay outside, so an exception from there propagates as it does now. I catch Exception and not Throwable, because an OutOfMemoryError or similar should not be presented as a failed request. The exception goes to handleError as it is, without a wrapper, so a callback that inspects the type or the stack trace sees the real cause.

The early return needs one extra piece of care. onSuccess opens a trace section with AppMethodBeat.i(14315), so the catch branch has to call AppMethodBeat.o(14315) before it returns. Otherwise the failure would be delivered but the trace section would stay open.

Now the empty stream. If the source completes without emitting anything, onNext never runs, onError never runs, and onComplete does nothing, so the callback stays silent. The present code does handle a null response with Throwable("Empty Response"), but subscribeWith suggests RxJava 2 or later, where a null item is not allowed, so an absent response would more likely arrive as a bare completion. I therefore report the same "Empty Response" failure from onComplete, because it means the same thing to the caller.

onComplete must do this only when nothing was emitted, so the subscriber has to remember whether a response arrived. A private Boolean, responseSeen, is set at the start of onNext, before the message is serialized and before any callback runs. For a stream with one response followed by completion, responseSeen is true and onComplete still does nothing. For a stream with no response it is false, and handleError runs once. A plain field is enough, because Rx delivers the signals to one observer serially. I do not use the flag to suppress later responses: the header speaks of each response, and a stream that emits two of them should keep getting two outcomes.

One thing has to be checked in subclasses. If one overrides onNext without calling the base version, responseSeen stays false and completion would add a failure after a response that was already handled. IdentitySubscriber passes an identity lambda as the converter and probably relies on the inherited onNext, but it is worth confirming. I add no AppMethodBeat pair to onComplete, because it would need a method id that I would have to invent, and handleError opens its own section anyway.

The comments need to follow the behaviour: the header should mention the converter exception and the empty stream, and the onComplete comment is no longer true as written. Tests should pin down four cases: a throwing converter gives one onFailure carrying that same exception instance; an empty completion gives one onFailure with the message "Empty Response"; a successful response followed by completion gives only onSuccess; and after a converter failure, completion adds no second onFailure.

@@ -1,8 +1,10 @@
 /*
  * Turns each Response from an Rx stream into exactly one callback outcome, keyed by the original
  * request. A response counts as success only when success is true and code equals "8000". Its
- * result then passes through convert, and a null result is routed to failure. Every failure path
- * reports an HM_NET_ERROR event before calling onFailure.
+ * result then passes through convert; a null result, or an exception thrown by convert, is routed
+ * to failure. A stream that completes without emitting any response is reported as a failure too,
+ * so that the caller is not left waiting. Every failure path reports an HM_NET_ERROR event before
+ * calling onFailure.
  */
 package app.session2
 
@@ -20,12 +22,18 @@
 
     private val logTag = "HttpSubscriber"
     /**
+     * Set as soon as any response arrives, whatever its outcome. onComplete uses it to recognise a
+     * stream that ended without a response.
+     */
+    private var responseSeen = false
+    /**
      * Serialized once at construction and reused in every log line and error report.
      */
     private val requestInfo = GsonHelper.toJson(request)
 
     override fun onNext(response: Response<T>?) {
         AppMethodBeat.i(14313);
+        responseSeen = true
         var msg = "$tag request=${requestInfo} response=${GsonHelper.toJson(response)}"
         if (response == null) {
             handleError(Throwable("Empty Response"))
@@ -41,7 +49,15 @@
 
     open fun onSuccess(result: T?) {
         AppMethodBeat.i(14315);
-        val ret: CT? = convert(result)
+        // Only convert is guarded: an exception thrown by the callback itself must not be turned
+        // into a second outcome for the same response.
+        val ret: CT? = try {
+            convert(result)
+        } catch (e: Exception) {
+            handleError(e)
+            AppMethodBeat.o(14315);
+            return
+        }
         // A successful response whose converted result is null still ends in onFailure, never
         // onSuccess.
         if (ret == null) {
@@ -59,10 +75,14 @@
     }
 
     /**
-     * Left empty because onNext and onError already deliver every outcome to the callback.
+     * onNext and onError deliver every other outcome to the callback. Completion only has to act
+     * when no response arrived before it, because nothing else would tell the caller that the
+     * request has ended.
      */
     override fun onComplete() {
-
+        if (!responseSeen) {
+            handleError(Throwable("Empty Response"))
+        }
     }
 
     private fun handleError(t: Throwable?) {
